The ad loader can stall for good. It tracks every ad that is still loading and refuses to start a new batch until all of them have reported success or failure. If a network never calls back for one ad, that ad stays pending forever. The loader then never becomes ready, and every later load request is silently ignored.

Pending ads should be given up on after a bounded wait, by default one minute, so that the next batch can be requested. Subclasses should be able to change the wait or switch it off. An ad that loads after being given up on should still reach the manager.

Today `fillAds` returns early whenever `pendingAds` is non-empty. Ads leave that set only through `onAdLoaded` or `onAdFailed`. `isReady` is simply `pendingAds.size() == 0`. So the whole life of the loader depends on each `AdItem` eventually firing one of its two callbacks. Nothing in the loader enforces that. If a network SDK drops a request, or a callback is lost, one entry stays in the set indefinitely.

Take a limit of 3 where `createAd` returns three items, all in `LoadState.Loading`. One loads, one fails and one never answers. Under the present code `pendingAds` ends at size 1. `isReady` stays false. Every later `loadAd` logs "Fetching..." and returns immediately, so this network produces no more ads until the process restarts. Only one missing callback is enough to cause that.

The fix I want is a per-batch timeout. When `fillAds` finishes its loop and anything is still pending, it schedules a task that, after a delay, logs how many ads are being abandoned, clears `pendingAds` and logs the new count. In the same example the set drops from 1 to 0 once 60000 ms have passed. `isReady` becomes true, and the next `loadAd` requests three fresh ads. If the batch completes normally first, the last callback that empties the set cancels the scheduled task, so it never fires against a later batch.

The loader already owns a `Handler` and uses it for `post`, so `postDelayed` and `removeCallbacks` on that same handler are the natural tools. They need no new imports and no extra thread. I keep the task as a single `Runnable` field so it can be removed by identity. Before scheduling, I also remove any earlier copy. With the early return in `fillAds` this should already be gone, but removing it keeps exactly one pending timeout at a time.

One alternative the code suggests is to inspect each ad's state when `loadAd` is called again and drop those no longer `Loading`. That only works if the SDK updates the state without firing the callback, which is exactly the case we cannot count on. It also requires a fresh load request before anything recovers. A time-based expiry does not depend on how the ad misbehaves. Another option is to abandon ads one by one with separate timers, but that buys nothing. The batch is the unit that blocks `fillAds`, so one timer per batch is simpler.

The wait is exposed as an overridable `getLoadTimeoutMillis`, next to `getAdCount`, in the same spirit. It defaults to 60000 ms. A value of zero or less skips scheduling, so a subclass can still wait for callbacks indefinitely if its network guarantees them. The two existing subclasses only override `createAd`, so they pick up the default without any change.

Late callbacks need a decision. After expiry an abandoned ad may still call `onAdLoaded`. The `remove` is then a no-op, and I keep calling `getManager().pushReadyAd(ad)`. The ad did load and is usable, and throwing it away would waste a fill. A late `onAdFailed` just removes nothing and logs. I add a comment in `onAdLoaded` saying that late ads are deliberately still handed over. Because of this, in-flight requests from two batches can now overlap even though tracked batches cannot. So I reword the comment above the early return in `fillAds`, which currently claims batches never overlap.

Threading deserves a look. The timeout runs on the handler's looper, which is the thread that built the loader. When `shouldFetchOnMainThread` returns false, `fillAds` runs on the calling thread while expiry runs on the looper. The callbacks probably already arrive on the main thread for these SDKs, so the set is already touched from more than one place today. The timeout does not make that pattern worse, but whether callbacks really land on the main thread still has to be checked for each network. I am not adding locking here, because that is a separate concern from the stall.

There are a few edge cases. If every `createAd` throws or completes synchronously, nothing is tracked and no timeout is scheduled, so behaviour matches today. If the timeout fires while the set is somehow already empty, it returns without logging. The header comment also needs updating, since it says readiness depends only on the set becoming empty. I extend it to explain that silent items are dropped after the configured wait.

Tests should use a controllable looper. A fake `createAd` returns items stuck in `Loading`, and the test asserts that `isReady` is false before the wait and true right after advancing the clock by the timeout. The next test asserts that a following `loadAd` calls `createAd` again `getAdCount()` times. Another case completes all ads before the deadline, advances past it, and checks that nothing is cleared from a batch started in between. Further cases should check that a late `onAdLoaded` still reaches `pushReadyAd`, and that an override returning 0 keeps the old never-expire behaviour.

Nothing that callers rely on changes name or signature: `loadAd`, `isReady`, `createAd`, `getAdCount` and `shouldFetchOnMainThread` keep their contracts. The only visible difference is that a stalled batch now ends after the wait instead of never, plus two more verbose log lines when that happens.

@@ -3,7 +3,9 @@
  * fillAds, either posted through the Handler or on the calling thread. fillAds asks the subclass's
  * createAd for as many items as the manager's limit and tracks the ones still loading in
  * pendingAds. Each item reports back through onAdLoaded or onAdFailed, which drop it from the set,
- * so the loader counts as ready once the set is empty.
+ * so the loader counts as ready once the set is empty. An item that never reports back is dropped
+ * once getLoadTimeoutMillis has passed since its batch was requested, so a silent network cannot
+ * block every later batch.
  */
 package app.ads;
 
@@ -15,8 +17,11 @@
 
 public abstract class BaseAdLoader extends AdNetwork implements AdItem.AdListener {
     final String tag;
+    static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60000L;
+
     ArraySet<AdItem> pendingAds;
     private Handler handler;
+    private final Runnable timeoutTask = () -> expirePendingAds();
 
     public BaseAdLoader(NativeAdManager manager, int placementType) {
         super(manager, placementType);
@@ -30,7 +35,8 @@
     private void fillAds() {
         AppLog.verbose(tag, "Fetching...");
         // While any ad of the previous batch is still pending, a new request does nothing, so
-        // batches never overlap.
+        // tracked batches never overlap. A stalled batch stops blocking once its timeout drops
+        // the ads still pending.
         if (pendingAds.size() > 0) {
             return;
         }
@@ -52,6 +58,7 @@
             }
         }
 
+        scheduleTimeout();
         logRequest2();
     }
 
@@ -59,7 +66,10 @@
     public void onAdLoaded(AdItem ad) {
         // Example: with a limit of 3, after two loads and one failure the set is empty and isReady
         // turns true.
+        // An ad that reports back after its batch timed out is no longer tracked, but it did load,
+        // so it is still handed to the manager.
         pendingAds.remove(ad);
+        cancelTimeoutIfDone();
         getManager().pushReadyAd(ad);
 
         logRequest2();
@@ -68,6 +78,7 @@
     @Override
     public void onAdFailed(AdItem ad) {
         pendingAds.remove(ad);
+        cancelTimeoutIfDone();
         logRequest2();
     }
 
@@ -91,6 +102,12 @@
         return getManager().getLimit();
     }
 
+    // How long a batch may keep ads pending before they are given up on. A value of zero or less
+    // turns the timeout off, so pending ads are waited for indefinitely.
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
     void logRequest2() {
         AppLog.verbose(tag, String.format("Requesting ads: %d", pendingAds.size()));
     }
@@ -98,4 +115,27 @@
     protected boolean shouldFetchOnMainThread() {
         return true;
     }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        long timeout = getLoadTimeoutMillis();
+        if (pendingAds.size() > 0 && timeout > 0) {
+            handler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    private void cancelTimeoutIfDone() {
+        if (pendingAds.size() == 0) {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private void expirePendingAds() {
+        if (pendingAds.size() == 0) {
+            return;
+        }
+        AppLog.verbose(tag, String.format("Timed out waiting for %d ads", pendingAds.size()));
+        pendingAds.clear();
+        logRequest2();
+    }
 }
